In long lists and the album grid, fast scrolling rebinds the same ImageViews many times. Every cache miss queues a load, and the three workers take them oldest first. Loads for views that have already moved on to another URL still download and decode full-size bitmaps before the images now on screen get a turn. Loads that no view waits for anymore should be skipped. The most recently bound views should be served first. Binding a view again to the URL it already waits for should not queue a second load.

Today bindImage records in PENDING, a WeakHashMap from view to URL, the URL the view waits for, then hands a Runnable to EXECUTOR. EXECUTOR is Executors.newFixedThreadPool(3, …), whose queue is first-in first-out. The worker always runs load(url), which may download and then decode, puts the bitmap in AfImageCaches, and posts to the main thread. Only at that last step does it compare url with PENDING.get(view). So a stale request is noticed after all its work is done, never before.

Most callers are adapter rows: group and friend avatars, chat images, and the album grid that binds getItemAt(position).Url. Suppose the three threads are busy and one recycled view is bound to A, then B, then C while scrolling. The queue holds A, B, C in that order. A and B are each downloaded and decoded at up to MAX_SIDE pixels a side, and each result is then dropped because PENDING holds C. C starts only after both. Multiply that by a screenful of rows and the images the user is looking at arrive last, behind work nobody wants.

I want two things. The order should favour the newest requests. A request should learn that it has been replaced, so that it can stop before the expensive parts. Both have to stay inside this class. The executor is private and PENDING is touched only on the main thread.

For the order, I replace the fixed pool with a ThreadPoolExecutor with three core and three maximum threads. It keeps the same daemon ThreadFactory, and its queue is a LinkedBlockingDeque whose offer calls offerFirst. ThreadPoolExecutor.execute gives a task straight to a new worker while fewer than three exist, and otherwise calls workQueue.offer. The workers take from the head, so waiting tasks now run newest first. Nothing else uses the queue, and add or put are never called by the executor path, so overriding offer alone is enough. Executors is then no longer needed, and its import gives way to LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit. The field keeps the ExecutorService type.

For cancellation, the worker cannot read PENDING, because it is a plain WeakHashMap meant for the main thread. One option the code suggests is a thread-safe count of waiting views per URL, updated next to PENDING. But WeakHashMap drops a view's entry silently when the view is collected. The count would never go down, and it would hold URL strings forever. I prefer a small per-bind object instead: a private Request holding the final url and a volatile boolean cancelled. PENDING maps each view to its Request. Replacing or clearing the view's entry marks the old Request cancelled from the main thread. The worker reads the volatile flag. If a view is collected, its Request is simply never cancelled and loads as it does today, with nothing left behind, since the Request lives only in the Runnable and the map.

One helper, cancelPending(view), removes the view's Request and sets its flag. Every place that used to call PENDING.remove before showing something else now calls it: the empty-URL branch and the cache-hit branch. The queueing path calls it before putting the new Request. The main-thread post still removes the entry on completion. That Request is finished, so there is nothing to cancel there. The post now compares by identity, PENDING.get(view) == request, rather than by URL string.

Identity instead of URL equality matters for a view bound twice to the same URL. Today both tasks run. The first one's post matches the URL, shows the bitmap and removes the entry, and the second finds nothing. With identity the first would be cancelled and the second would redo the work. So I add a shortcut. If the view's pending Request already has the same url, bindImage returns after setting the default resource, as it does now, and queues nothing. The waiting Request is still live and will post its own result. Adapters calling notifyDataSetChanged then stop queueing duplicate loads. The images shown at the end are the same.

The worker checks the flag in two places. At the start of run, a cancelled Request returns at once, with no load, no cache put and no post. Skipping the post is safe. A cancelled Request is no longer in PENDING, so its post could never match. Any view bound to that URL since then either hit the cache or holds its own Request. The second check sits inside load, which now takes the Request. After the download or local-path step and before decode, a cancelled Request returns null. The downloaded file stays at mapPath(url), so a later bind reuses it without fetching again. Only the memory-heavy decode is skipped. A null from load means no cache put, and the post drops it because the entry is gone. Between the two checks, a Request cancelled while its download is in flight still finishes the download, which I think is the right trade. The file is useful, and the download code has no cooperative way to stop partway.

Example one: threads busy, a view bound to A, then B, then C. Today A and B download and decode fully and are then discarded, and C runs third. With the change the queue holds C, B, A from the head. C runs first. When B and A are dequeued their flags are set, so they return without touching the network. Example two: a view bound to A, then to A again while A is still queued. Today two tasks run for A, and the second's result is thrown away. With the change the second call returns after setting the default, and the one queued Request shows A.

Edge cases. An empty or null URL still drops the view's entry and sets the default, and now also cancels a queued load for that view. A cache hit still shows at once, and it cancels any older load for the view. A load that has already finished and posted, but whose post has not yet run, is unaffected by the same-URL shortcut, because its Request is still in PENDING and the post will show it. Exceptions from load are still logged with the URL, and a null result still clears the entry. The file-wide header comment, the PENDING javadoc and the comments in bindImage describe storing URLs, and the executor javadoc says nothing of queue order, so they all need rewording.

LIFO has a cost. An old request for a view that is still on screen can starve under continuous new binds. But every request that is starved this way belongs to a view that has stopped scrolling past, and once binds stop the queue drains. The pool still caps work at three threads.

A test should pin down four things. A second bind of the same view to the same pending URL queues nothing. A bind to a new URL marks the previous Request cancelled, and that cancelled Request never reaches load. Queued tasks are taken newest first once three threads are busy. A result posted for a replaced Request never reaches the view, even when the URLs are equal.

@@ -1,10 +1,11 @@
 /*
  * Loads a bitmap for an ImageView on background threads and shows it from the main thread.
  * bindImage answers at once from AfImageCaches or the default resource. Otherwise it records in
- * PENDING the URL the view now waits for and queues a worker. The worker runs load, which
- * downloads an http(s) URL into its cache file, then decode, and stores the bitmap in the cache.
- * The worker then posts to the main thread, which sets the bitmap only if PENDING still holds that
- * URL for the view.
+ * PENDING a request for the URL the view now waits for, cancelling the view's earlier one, and
+ * queues a worker; waiting workers run newest first. The worker skips a cancelled request, else
+ * runs load, which downloads an http(s) URL into its cache file, then decode, and stores the
+ * bitmap in the cache. The worker then posts to the main thread, which sets the bitmap only if
+ * PENDING still holds that request for the view.
  */
 package com.zalvatia.network;
 
@@ -27,8 +28,10 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads images (http URL or local path) into ImageViews off the main thread. Bitmaps are kept in
@@ -39,9 +42,16 @@
     private static final int MAX_SIDE = 1280;
     /**
      * Three pool threads limit how many loads run at once, and daemon threads do not hold the
-     * process open.
+     * process open. Waiting loads are taken newest first, so the views bound last (those on screen
+     * after a fast scroll) are served before older requests.
      */
-    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3, new ThreadFactory() {
+    private static final ExecutorService EXECUTOR = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingDeque<Runnable>() {
+                @Override
+                public boolean offer(Runnable r) {
+                    return offerFirst(r);
+                }
+            }, new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, "AfImageService");
@@ -49,8 +59,29 @@
             return thread;
         }
     });
-    /** The URL each view waits for (main thread only), so a late result skips a reused view. */
-    private static final Map<ImageView, String> PENDING = new WeakHashMap<>();
+    /**
+     * The request each view waits for (main thread only), so a late result skips a reused view and
+     * a replaced request is cancelled.
+     */
+    private static final Map<ImageView, Request> PENDING = new WeakHashMap<>();
+
+    /** One queued load for one view; cancelled from the main thread once the view no longer waits. */
+    private static final class Request {
+        final String url;
+        volatile boolean cancelled;
+
+        Request(String url) {
+            this.url = url;
+        }
+    }
+
+    /** Drops the view's request, if any, and marks it cancelled so its worker can skip it. */
+    private static void cancelPending(ImageView view) {
+        Request old = PENDING.remove(view);
+        if (old != null) {
+            old.cancelled = true;
+        }
+    }
 
     public static void bindImage(String url, ImageView view) {
         bindImage(url, view, 0);
@@ -61,35 +92,45 @@
         if (view == null) {
             return;
         }
-        // An empty URL drops the view's pending entry, so a load still running for an earlier URL
-        // will not overwrite this view.
+        // An empty URL cancels the view's pending request, so a load still running for an earlier
+        // URL will not overwrite this view and one still queued is skipped.
         if (url == null || url.length() == 0) {
-            PENDING.remove(view);
+            cancelPending(view);
             if (defaultId != 0) {
                 view.setImageResource(defaultId);
             }
             return;
         }
         Bitmap cached = AfImageCaches.getInstance().get(url);
-        // A cache hit is shown at once, and clearing PENDING also stops an older in-flight load
-        // from replacing it.
+        // A cache hit is shown at once, and cancelling the pending request also stops an older
+        // in-flight load from replacing it.
         if (cached != null) {
-            PENDING.remove(view);
+            cancelPending(view);
             view.setImageBitmap(cached);
             return;
         }
         if (defaultId != 0) {
             view.setImageResource(defaultId);
         }
-        // This replaces any earlier URL for this view, so that earlier load's result is skipped
-        // when it arrives.
-        PENDING.put(view, url);
+        // A view bound again to the URL it already waits for keeps its queued request; a new URL
+        // cancels the earlier request, so that load is skipped or its result dropped.
+        Request waiting = PENDING.get(view);
+        if (waiting != null && waiting.url.equals(url)) {
+            return;
+        }
+        cancelPending(view);
+        final Request request = new Request(url);
+        PENDING.put(view, request);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue is dropped before any download.
+                if (request.cancelled) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 try {
-                    bitmap = load(url);
+                    bitmap = load(request);
                     if (bitmap != null) {
                         AfImageCaches.getInstance().put(url, bitmap);
                     }
@@ -101,9 +142,9 @@
                     @Override
                     public void run() {
                         // Example: the view is bound to A, then to B before A finishes, so PENDING
-                        // holds B; A's result is dropped and B's is shown. A null result still
-                        // clears the entry.
-                        if (url.equals(PENDING.get(view))) {
+                        // holds B's request; A's result is dropped and B's is shown. A null result
+                        // still clears the entry.
+                        if (PENDING.get(view) == request) {
                             PENDING.remove(view);
                             if (result != null) {
                                 view.setImageBitmap(result);
@@ -115,8 +156,12 @@
         });
     }
 
-    /** Decodes a local file, or the cached download of a URL (downloading it when missing). */
-    private static Bitmap load(String url) throws IOException {
+    /**
+     * Decodes a local file, or the cached download of a URL (downloading it when missing). A
+     * request cancelled by then skips the decode and gives null; a downloaded file is kept.
+     */
+    private static Bitmap load(Request request) throws IOException {
+        String url = request.url;
         File file;
         if (url.startsWith("http://") || url.startsWith("https://")) {
             file = new File(AfImageCaches.getInstance().mapPath(url));
@@ -126,6 +171,9 @@
             }
         } else {
             file = new File(url.startsWith("file://") ? url.substring("file://".length()) : url);
+        }
+        if (request.cancelled) {
+            return null;
         }
         return file.isFile() ? decode(file) : null;
     }
